The upload page tests check a camera capture only when the photo cannot be saved. Nothing checks the ordinary case, where a photo is taken, saved to the pictures folder and uploaded. A regression in that path would go unnoticed, whether in naming, saving or sending the photo, or in closing the page afterwards. Add a case for a successful camera capture. It should show the request naming the saved photo and carrying the page's widget and tab ids. It should also show the photo on disk, the success toast and the page closing.

The upload tests drive the chooser through pick, which clicks the upload button and then an option in the latest dialog. It answers the started intent with a result code and data. The document case waits for a new "uploadId" body and reads the file name, widget id and tab id from it. The cancelled case and the network case check that no body is sent. The camera option appears only in aCapturedPhotoThatCannotBeSavedIsNotUploaded. That test puts folders in the public pictures directory under names of the form IMG_<yyyyMMdd_HHmmss>.jpg, so the save collides. It then expects the "File is not selected" toast and a hidden spinner. So the camera path is only tested for failure.

The failure test shows how a captured photo is stored. It goes into the public pictures folder under a name built from the second of the save. The camera result carries an 8 by 8 bitmap in the "data" extra. A success case can reuse exactly that setup and simply skip the blocking folders. The page should then save the photo and upload it the same way as a picked document.

The hard part is the file name, because it depends on the clock. The failure test already computes these names inline, formatting each instant with SimpleDateFormat("yyyyMMdd_HHmmss") and the default locale. I want one helper that builds the name from a time. The failure test can then reserve names through it, and the success test can list acceptable names through it, so the two cannot drift apart. The failure loop keeps its meaning: five names, from now through four seconds ahead.

For the success test I record the time just before pick. After the upload body arrives, I list one name per second, from that time floored to the whole second up to the current time, inclusive. The save happens between those two moments. Since the format truncates to seconds, stepping in whole seconds from the floor covers every name it can take. For example, with a start at 10:00:03.700 and the check at 10:00:05.300, the floor is 10:00:03.000. The candidates end in _100003, _100004 and _100005. A save at 10:00:04.900 gives _100004, which is in the list. Under the present tests no such case runs, so a broken save or a wrong upload name passes silently.

Waiting for the upload body is the same two steps in both upload-success tests: wait until the posted count grows past the earlier size, then take the body at that index. I move this into a small helper that takes the earlier count, and the document test uses it too. Its assertions stay exactly as they are: file name, "w17", "17", the toast and isFinishing. Only the way it obtains the body changes.

The new test asserts four things. The upload's answer.fileName must be one of the candidate names. A regular file by that name must exist in the public pictures directory, which shows the bitmap was written and not just named. The body must carry widget_id "w17" and event_tab_id "17", like the document case. Finally, the "File uploaded successfully" toast must appear and the activity must be finishing. Collecting the candidates needs a list, so ArrayList joins the imports.

There are some edge cases. The file-on-disk check assumes the app saves directly under the public pictures directory. The failure test's collision trick relies on the same thing, so this is consistent with it, though it is probably worth checking that the app doesn't move or delete the file after upload. The name check uses the default time zone and locale, as the failure test does. That probably matches the app, since both reach it through the same formatter. If the save took longer than the window, the listed range still covers it, because the range ends after the upload is seen.

Nothing existing loosens. The failure test keeps its five reserved names and its toast and spinner checks. The document test keeps all of its assertions. The only shared pieces are the two private helpers, uploaded and photoName, which sit beside pick.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -135,8 +136,7 @@
         Files.write(file.toPath(), "%PDF-1.4".getBytes());
         int before = backend().posted("uploadId").size();
         pick(upload, R.id.tv_docs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> backend().posted("uploadId").size() > before);
-        JsonObject sent = backend().posted("uploadId").get(before);
+        JsonObject sent = uploaded(before);
         // The upload body names the picked file and carries the page's widget id "w17" and tab id
         // "17".
         assertEquals(file.getName(), sent.getAsJsonObject("answer").get("fileName").getAsString());
@@ -169,13 +169,37 @@
         // at 10:00:00 reserves IMG_<date>_100000.jpg through _100004.jpg, so a save a few seconds
         // later still collides.
         for (long at = System.currentTimeMillis(), i = 0; i < 5000; i += 1000) {
-            new File(pictures, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(at + i)) + ".jpg").mkdir();
+            new File(pictures, photoName(at + i)).mkdir();
         }
         // A camera result carries the photo as an 8 by 8 bitmap in the "data" extra.
         pick(upload, R.id.tv_camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         assertEquals("File is not selected, please try again", ShadowToast.getTextOfLatestToast());
         // The failed save leaves no spinner running.
         assertEquals(View.GONE, upload.progressBar.getVisibility());
+    }
+
+    @Test
+    public void aCapturedPhotoIsSavedAndUploaded() throws Exception {
+        UploadActivity upload = open("17");
+        waitFor(() -> "Tap to choose a file".equals(upload.btnUpload.getText().toString()));
+        int before = backend().posted("uploadId").size();
+        long start = System.currentTimeMillis();
+        pick(upload, R.id.tv_camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        JsonObject sent = uploaded(before);
+        // The photo is named after the second it was saved in, which lies between the start of
+        // the pick and the arrival of the upload.
+        String name = sent.getAsJsonObject("answer").get("fileName").getAsString();
+        List<String> names = new ArrayList<>();
+        for (long at = start / 1000 * 1000; at <= System.currentTimeMillis(); at += 1000) {
+            names.add(photoName(at));
+        }
+        assertTrue(name, names.contains(name));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(new File(pictures, name).isFile());
+        assertEquals("w17", sent.get("widget_id").getAsString());
+        assertEquals("17", sent.get("event_tab_id").getAsString());
+        TestSupport.waitForToast("File uploaded successfully");
+        assertTrue(upload.isFinishing());
     }
 
     @Test
@@ -210,6 +234,17 @@
         click(upload.btnUpload);
         click(ShadowDialog.getLatestDialog().findViewById(option));
         shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), result, data);
+    }
+
+    /** Waits until an upload request follows the given count of earlier ones and returns its body. */
+    private static JsonObject uploaded(int before) throws Exception {
+        waitFor(() -> backend().posted("uploadId").size() > before);
+        return backend().posted("uploadId").get(before);
+    }
+
+    /** The name a photo saved at the given time takes in the pictures folder. */
+    private static String photoName(long at) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date(at)) + ".jpg";
     }
 
     @Test
